Make the attribute factory easier to maintain. Today the list of classifier kinds that may own an attribute exists only as hand-numbered array slots, with a separate count that has to match. Adding or removing a kind means renumbering, and a slip either fails at run time or leaves a hole in the filter. The numeric codes for the static flag and the initial value are also repeated in the load and store methods, so the two sides can drift apart. State each of these facts once. Owner lookups, stored data and results must stay exactly as they are.

The heart of this is the owner lookup. It asks the shared type mapping for all ARIS types of the actor, takes the size of that list as nIndex, allocates an array of 9 + nIndex entries, copies the actors in, and then fills nIndex to nIndex + 8 by hand, one statement per classifier kind. The array goes to loadSingleElement as the type filter for relationship code 420.

The result is correct today, but the list of owner kinds is not written down anywhere as a list. It is spread over nine near-identical assignments, and its length is repeated as the literal 9 in the allocation. Someone who adds a tenth kind at nIndex + 9 and forgets the literal gets an ArrayIndexOutOfBoundsException on every owner lookup. Someone who removes a middle kind without renumbering leaves a null in the filter, and nothing at this spot says so.

The second weakness is smaller but of the same sort. The static flag is read with 1523 in one method and written with 1523 in another. The initial value uses 973 for the body and 1703 for the language, again once for reading and once for writing. Only comments tie the two sides together. If one number is ever changed alone, the code still compiles and the value silently stops coming back after it is stored.

I therefore want one table for the owner kinds and one named constant per code. The table holds the nine kinds that are looked up with the two-argument call, in the order in which they are assigned now: class, use case, signal, exception, association class, classifier in state, classifier role, node, interface. The lookup walks the table, so the length follows from the contents and no index arithmetic is left.

The actor stays out of the table on purpose. It is the one kind resolved through the one-argument lookup, which returns a list, and the German comment says why: there can be several actor types. One could imagine using that list lookup for every kind and treating them all alike. That would be shorter, but it could widen the filter for any kind that is mapped to more than one type, and so change which element is found. That is a different decision from tidying the construction, so I keep the two forms of lookup as they are.

The table holds the runtime interfaces rather than the metaclasses resolved from them. Resolving them in a static initialiser would move the fromRuntimeInterface calls to class loading, and I would then have to check that the metaclass registry is ready by then. With class literals in the table, the resolution still happens inside loadOwner on each call, as it does now. I use the raw Class type, which sits well beside the raw ArrayList already in this method and does not depend on how the parameter of fromRuntimeInterface is declared.

To assemble the filter I start a new ArrayList from the actor list and append the other types to it. The copy matters. The mapping comes from a shared accessor and may well hand out the very list it keeps internally. Appending straight to that list could leave class, node and the rest registered as actor types, and it would grow with every call. The present code only reads the list, and the new code has to stay equally harmless.

Take a mapping with two actor types. Under the present lines nIndex is 2, the array has 11 entries, the actors sit at 0 and 1, class is at 2 and interface at 10. Under the new lines the list starts with the two actors, the loop appends nine entries, and toArray gives 11 entries in the same positions. With no actor types at all, both versions give 9 entries, starting with class at 0 and ending with interface at 8.

Null entries deserve a thought. If the two-argument lookup yields null for a kind that is not mapped, the present code stores that null in its slot and passes it on. ArrayList accepts null and toArray carries it over, so the slot still exists and still holds null. I do not filter such entries out, because how loadSingleElement treats them is its own affair and this change is meant to leave the results alone.

For the static flag, storing true writes code 1523 and loading reads code 1523, before and after. For an initial value with body "0" and language "Java", the body goes to 973 and the language to 1703, and the load reads those same two codes, both with false as the last argument. Only the place where the numbers are written changes. These codes identify data in existing models, so their values must be carried over digit for digit.

The two relationship codes, 420 for the owner and 515 for the association end, get names as well. Each is used once here, so there is no drift to prevent, but a bare number beside a bare 1 is hard to read. I leave the argument 1 as a literal. The comment at the owner lookup contrasts it with the 2 that the class factories' loadFeatures pass, and that comment is a better explanation than a name I would have to guess at.

Several comments mention the numbers or the slot layout, and they have to follow. The remarks about nine fixed slots and the first free slot lose their subject and go. The ones that quote 1523, 973, 1703, 420 and 515 should speak of the role or the constant instead, or the numbers would live on in a second place. The header should say where the owner kinds and the codes are kept. The German remark about several actor types is still true and stays.

Nothing changes for callers. The factory pool creates this class with the runtime environment as its only argument, and that constructor keeps its signature. The public methods keep their names, parameters and return types, and everything I introduce is private. A null initial value still fails at getBody as it does today. I leave that alone, since deciding what storing null should mean is a separate question.

A test should pin the owner filter first: with a mapping that has two actor types, the filter has 11 entries, actors first and then the nine kinds in today's order. Calling loadOwner twice and comparing the size of the mapping's actor list before and after would guard the copy. For the stored values, a round trip of the static flag and of an initial value is useful, but it cannot notice both sides moving together. The test should therefore also check the literal codes 1523, 973 and 1703 against the underlying element.

@@ -3,7 +3,8 @@
  * initial value as stored attributes, and finds the owning classifier and the association end
  * through relationship queries. All reads and writes go through UmlArisAttributeHandler and
  * UmlArisStructureHelper, with type filters from the shared UmlArisTypeMapping. The owner lookup
- * builds an array of every classifier kind an attribute may belong to, with the actor types first.
+ * builds an array of every classifier kind an attribute may belong to, with the actor types first
+ * and the kinds of OWNER_INTERFACES after them. The attribute and relationship codes are constants.
  */
 package com.quadetro.aris.common.umlaris.model.structure;
 
@@ -35,6 +36,31 @@
         implements UmlAttributeBaseFactory
 {
 
+    // Codes of the stored attributes, each shared by the load and the store method of its value.
+    // Existing models are stored under these codes.
+    private static final int IS_STATIC_ATTRIBUTE = 1523;
+    private static final int INITIAL_VALUE_BODY_ATTRIBUTE = 973;
+    private static final int INITIAL_VALUE_LANGUAGE_ATTRIBUTE = 1703;
+
+    // Codes of the relationships followed by loadOwner and loadAssociationEnd.
+    private static final int OWNER_RELATION = 420;
+    private static final int ASSOCIATION_END_RELATION = 515;
+
+    // Classifier kinds that may own an attribute and are looked up as one ARIS type each. Actors
+    // are missing here because they can have several ARIS types; loadOwner puts them in front.
+    private static final Class[] OWNER_INTERFACES =
+    {
+        IUmlClass.class,
+        IUmlUseCase.class,
+        IUmlSignal.class,
+        IUmlException.class,
+        IUmlAssociationClass.class,
+        IUmlClassifierInState.class,
+        IUmlClassifierRole.class,
+        IUmlNode.class,
+        IUmlInterface.class
+    };
+
     public UmlArisAttributeFactory(UmlRuntimeEnvironmentImpl env)
     {
         super(env);
@@ -50,33 +76,32 @@
     @Override
     public boolean loadIsStatic(UmlElementBase elementBase)
     {
-        // Overrides the inherited static flag to read attribute code 1523, the code storeIsStatic
-        // writes.
-        return UmlArisAttributeHandler.loadBoolAttribute(elementBase, 1523);
+        // Overrides the inherited static flag to read the attribute storeIsStatic writes.
+        return UmlArisAttributeHandler.loadBoolAttribute(elementBase, IS_STATIC_ATTRIBUTE);
     }
 
     @Override
     public void storeIsStatic(UmlElementBase elementBase, boolean isStatic)
     {
-        UmlArisAttributeHandler.storeBoolAttribute(elementBase, 1523, isStatic);
+        UmlArisAttributeHandler.storeBoolAttribute(elementBase, IS_STATIC_ATTRIBUTE, isStatic);
     }
 
     public UmlExpression loadInitialValue(UmlElementBase elementBase)
     {
-        // The body is read from code 973 and the language from 1703, both with false. These are
-        // the codes storeInitialValue writes.
+        // The body and the language are read from the codes storeInitialValue writes, both with
+        // false.
         return UmlExpression.create(UmlArisAttributeHandler.loadStringAttribute(
-                elementBase, 973, false), UmlArisAttributeHandler
-                .loadStringAttribute(elementBase, 1703, false));
+                elementBase, INITIAL_VALUE_BODY_ATTRIBUTE, false), UmlArisAttributeHandler
+                .loadStringAttribute(elementBase, INITIAL_VALUE_LANGUAGE_ATTRIBUTE, false));
     }
 
     public void storeInitialValue(UmlElementBase elementBase, UmlExpression value)
     {
         // Writes the body and the language separately to the two codes loadInitialValue reads. A
         // null value throws NullPointerException at getBody.
-        UmlArisAttributeHandler.storeStringAttribute(elementBase, 973,
+        UmlArisAttributeHandler.storeStringAttribute(elementBase, INITIAL_VALUE_BODY_ATTRIBUTE,
                 value.getBody());
-        UmlArisAttributeHandler.storeStringAttribute(elementBase, 1703,
+        UmlArisAttributeHandler.storeStringAttribute(elementBase, INITIAL_VALUE_LANGUAGE_ATTRIBUTE,
                 value.getLanguage());
     }
 
@@ -85,47 +110,25 @@
 
         UmlArisTypeMapping typeMapping = UmlArisTypeMapping.getTypeMapping();
 
-        // The one-argument lookup returns every ARIS type mapped to actor, so the size of that
-        // list sets the array length.
-        ArrayList typeInfoActor = typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlActor.class));
+        // es kann mehrere verschiedene Aktoren - Typen im Impexer geben
+        // The one-argument lookup returns all of them. They are copied into a new list, so the
+        // list handed out by the mapping is not extended below.
+        ArrayList typeInfoList = new ArrayList(typeMapping.getArisTypeInfo(
+                UmlMetaclass.fromRuntimeInterface(IUmlActor.class)));
 
-        int nIndex = typeInfoActor.size();
-
-        // Nine fixed slots follow the actor types. With 2 actor types, for example, the array has
-        // 11 entries: actors at 0–1 and class through interface at 2–10.
-        ArisTypeInfo[] typeInfos = new ArisTypeInfo[9 + nIndex];
-
-        // es kann mehrere verschiedene Aktoren - Typen im Impexer geben
-        for (int i = 0; i < nIndex; i++)
+        for (int i = 0; i < OWNER_INTERFACES.length; i++)
         {
-            typeInfos[i] = (ArisTypeInfo) typeInfoActor.get(i);
+            typeInfoList.add(typeMapping.getArisTypeInfo(
+                    UmlMetaclass.fromRuntimeInterface(OWNER_INTERFACES[i]), null));
         }
 
-        // nIndex is the first free slot after the copied actor types; the fixed types fill nIndex
-        // to nIndex + 8 in this order.
-        typeInfos[nIndex] = (typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlClass.class),
-                null));
-        typeInfos[nIndex + 1] = (typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlUseCase.class),
-                null));
-        typeInfos[nIndex + 2] = (typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlSignal.class),
-                null));
-        typeInfos[nIndex + 3] = (typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlException.class),
-                null));
-        typeInfos[nIndex + 4] = (typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlAssociationClass.class),
-                null));
-        typeInfos[nIndex + 5] = (typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlClassifierInState.class),
-                null));
-        typeInfos[nIndex + 6] = (typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlClassifierRole.class),
-                null));
-        typeInfos[nIndex + 7] = (typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlNode.class),
-                null));
-        typeInfos[nIndex + 8] = (typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlInterface.class),
-                null));
-        // Code 420 is the one the class factories' loadFeatures pass with 2 when listing
+        ArisTypeInfo[] typeInfos = (ArisTypeInfo[]) typeInfoList.toArray(
+                new ArisTypeInfo[typeInfoList.size()]);
+        // OWNER_RELATION is the code the class factories' loadFeatures pass with 2 when listing
         // attributes. Here it is used with 1 and the owner types, and a single element is
         // returned.
         return UmlArisStructureHelper.loadSingleElement(elementBase,
-                420, 1, typeInfos);
+                OWNER_RELATION, 1, typeInfos);
     }
 
     public UmlElementBase loadAssociationEnd(UmlElementBase elementBase)
@@ -133,8 +136,8 @@
         ArisTypeInfo ti = UmlArisTypeMapping.getTypeMapping()
                 .getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlAssociationEnd.class),
                         null);
-        // The association end is looked up by code 515 with argument 1 and one type info.
-        return UmlArisStructureHelper.loadSingleElement(elementBase, 515,
+        // The association end is looked up with argument 1 and one type info.
+        return UmlArisStructureHelper.loadSingleElement(elementBase, ASSOCIATION_END_RELATION,
                 1, ti);
     }
 }
